The test for the no-op cases of the embedded-server console handler can pass without checking anything. It only asserts that the console did not change. That also holds if no handler received the STOPPED or no-data events at all. Both events are also checked together, so a failure does not show which one misbehaved. The test should fail when the handler is not listening, and it should check each case on its own.

Today otherStatusOrNoDataChangesNothing creates two sleep processes, attaches a console to the second, removes that process from the launch, and posts a STOPPED event and then an event without data. It then flushes the display thread with an empty syncExec and asserts that the console still shows its removed process. The post helper waits until EventAdmin is available. It does not wait for the handler itself to be subscribed to "topic/integrate/embedded". So if the handler is missing, broken, or not yet registered, sendEvent reaches nobody, the console keeps its process, and the assertion passes. The test cannot tell "the handler correctly ignored these events" apart from "nothing handled them". That makes it a weak guard, because it would stay green if the handler were deleted.

I want a positive control in the same test. After the two ignored events, I post STARTED for the same launch and console. I then poll until the console shows the launch's first remaining process, the same way startedServerRepointsConsolesWhoseProcessLeftItsLaunch does with UiWait.until. For that I keep a reference to the first process instead of discarding the result of process(). If the handler never receives events, the final wait fails, so the earlier unchanged-console assertions become a real result. I could split the cases into separate tests, but each new test would then need its own positive control. Keeping the control after the negative posts also shows that those events did not leave the console in a state the handler can no longer repoint.

I also check after each negative post separately: flush, then assert after STOPPED, and flush, then assert after the no-data event. That way a failure points at the case that repointed the console. The empty syncExec moves into a small private helper next to post, with its comment carried over, because it is now needed twice. The helper's comment says it lets a following assertion see the outcome, which matches the new call sites.

Here are concrete values. The launch holds [first, left], and left is then removed, leaving [first]. Today, with no handler registered, STOPPED and the no-data post change nothing, leaving.getProcess() is left, and the test passes. After the change, the same situation passes both intermediate assertions, but the STARTED post leaves leaving.getProcess() equal to left, so UiWait.until does not see first and the test fails. With a working handler, the console stays on left after STOPPED and after the no-data event, and it moves to first after STARTED.

The cleanup is unaffected. The console and both OS processes are still recorded by console() and process(), and the after-each method removes and destroys them as before. The test name still fits, since the positive step only confirms the handler is active.

@@ -87,6 +87,13 @@
                 .sendEvent(new Event("topic/integrate/embedded", properties));
     }
 
+    private void flushDisplay() {
+        // An empty syncExec runs after any work the handler queued on the display thread, so a
+        // following assertion sees its outcome.
+        Display.getDefault().syncExec(() -> {
+        });
+    }
+
     @Test
     void startedServerRepointsConsolesWhoseProcessLeftItsLaunch() throws Exception {
         // The launch's processes end up as [first, staying's, left]; removing left leaves first at
@@ -107,18 +114,22 @@
 
     @Test
     void otherStatusOrNoDataChangesNothing() throws Exception {
-        process();
+        IProcess first = process();
         IProcess left = process();
         ProcessConsole leaving = console(left);
         launch.removeProcess(left);
 
         post(EmbeddedIntegrate.Status.STOPPED);
+        flushDisplay();
+        assertSame(left, leaving.getProcess());
+
         post(null);
+        flushDisplay();
+        assertSame(left, leaving.getProcess());
 
-        // An empty syncExec runs after any work the handler queued on the display thread, so the
-        // assertion sees its outcome.
-        Display.getDefault().syncExec(() -> {
-        });
-        assertSame(left, leaving.getProcess());
+        // A STARTED event must still repoint the same console, so the test fails rather than
+        // passes when no handler receives the events at all.
+        post(EmbeddedIntegrate.Status.STARTED);
+        UiWait.until(() -> leaving.getProcess() == first);
     }
 }
